When a stored begin-step or end-step event names a single destination step whose step path row is missing, it is still rebuilt, with no destination. A begin-step event then has nowhere to go, and an end-step event looks as if it never had a destination. Loading such an event should fail with an error identifying the event and the missing step. End-step events stored without a destination must keep loading.

The begin-step and end-step cases both judge the destination by the length of the array from getDestinationStepsAtPaths. That method returns one slot per stored id, and its own description says an id with no matching row is logged and leaves a null slot. So the length tells how many ids were stored, not how many steps were found. Both cases take element 0 once the length is 1 and never look at what it holds.

Take a begin-step event with stored ids "15" where step 15 has no row. Today the array is [null], its length is 1, the check passes, and BeginStepEvent is constructed with a null destination even though the comment there says exactly one is needed. The end-step case is quieter: destinationStepAtPath starts as null, zero destinations leave it null, and a single unresolved id assigns null again. An event that had a destination becomes indistinguishable from one that had none, and whatever handles it later probably takes the wrong route or fails far from the cause. With the new check both throw an AustinException carrying the stored id 15, the event id and the event type. With "12" and a row for step 12, both cases get the same step as before.

I considered throwing inside getDestinationStepsAtPaths, where the missing row is noticed. That would also change what happens for "12,15" with 15 missing: today that gives a length of 2 and the existing complaint about the number of destinations, and I want to leave that error alone. Checking after the count keeps the two failures apart. A small private method shared by both cases keeps the rule and the message in one place. It takes the array, which both callers have already found to be of length 1, and the database row, which supplies the details for the message.

The visible difference for callers is an exception where they used to receive an event. WorkflowRunnable returns the rebuilt event straight from this method, so how it copes with a failed load still has to be checked. Both cases already throw AustinException for a bad destination count, so this is not a new sort of failure for these event types. The zero-destination branch of the end-step case does not go through the check and keeps its null destination.

Tests should pin down a begin-step and an end-step row whose only destination id has no step path row, expecting an AustinException whose message contains that id and the event id. Beside those I would keep an end-step event with no destinations that still loads, a single resolvable destination for each type, and "12,15" with 15 missing, which must still fail on the count.

@@ -215,9 +215,10 @@
 			case ColAreaEventTypeEnum.BEGINSTEP:
 				IStepAtPath [] destinationStepsAtPaths = getDestinationStepsAtPaths(genWorkflowEvent, ctx);
 				// A begin-step event needs exactly one destination; for example, stored ids
-				// "12,15" give length 2 and the method throws.
+				// "12,15" give length 2 and the method throws. It also throws when the one stored id
+				// has no matching step path row.
 				if (destinationStepsAtPaths.length == 1) {
-					IStepAtPath destinationStepAtPath = destinationStepsAtPaths[0];
+					IStepAtPath destinationStepAtPath = getOnlyDestinationStepAtPath(genWorkflowEvent, destinationStepsAtPaths);
 					String exitValue = genWorkflowEvent.getExitValue();
 					newEvent =  new BeginStepEvent(collaborationArea, eventEntries, comment, sourceStepAtPath, destinationStepAtPath, priorStepAtPath, exitValue);
 				} else {
@@ -239,13 +240,14 @@
 				int numberOfDestinationSteps = destinationStepsAtPaths.length;
 				IStepAtPath destinationStepAtPath = null;
 				// An end-step event accepts zero destinations, which leaves the destination null,
-				// or exactly one; two or more throw.
+				// or exactly one; two or more throw. A single id with no matching step path row
+				// throws as well, so that it is not mistaken for an event without a destination.
 				switch(numberOfDestinationSteps) {
 					case 0:
 						// no destination step
 						break;
 					case 1:
-						destinationStepAtPath = destinationStepsAtPaths[0];
+						destinationStepAtPath = getOnlyDestinationStepAtPath(genWorkflowEvent, destinationStepsAtPaths);
 						break;
 					default:
 						throw new AustinException("WorkflowEventPersistenceManager: Expected zero or one destination step, got an array of length " + numberOfDestinationSteps);
@@ -285,6 +287,21 @@
 		}
 		return newEvent;
 		
+	}
+
+	/**
+	 * Returns the destination step of an event that stores exactly one destination id. The array
+	 * length only counts the stored ids, so a null slot, left by an id with no matching row, is
+	 * rejected here.
+	 */
+	private static IStepAtPath getOnlyDestinationStepAtPath(GenWflWfeWorkflowEvent genWorkflowEvent, IStepAtPath[] destinationStepsAtPaths) {
+		IStepAtPath destinationStepAtPath = destinationStepsAtPaths[0];
+		if (destinationStepAtPath == null) {
+			throw new AustinException("WorkflowEventPersistenceManager: Destination step at path " + genWorkflowEvent.getDestStepAtPathIds()
+				+ " not found for workflow event " + genWorkflowEvent.getId()
+				+ " of type " + genWorkflowEvent.getEventType());
+		}
+		return destinationStepAtPath;
 	}
 
 	/**
